Decoding a FollowToggle always asks the format for the next element index, even when the format says its data is strictly ordered and can be read without index lookups. For one mandatory element that is needless work on every event. When the format offers ordered decoding, read the value directly; truncated input then fails with whatever error the format's own read raises. Formats that do not offer it must behave exactly as now, including repeated keys, unknown indices and a missing value. Encoding, the child serializer list and both ways of decoding must keep agreeing on the enum's serializer.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the enum and sets bit 0 of bitMask0, and anything else throws UnknownFieldException. That is right for keyed formats, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers: a format can answer true from decodeSequentially, meaning the elements arrive in declaration order and the caller may read them without asking for indices.

The cost is small per call but wholly avoidable. For a structure with one element, the loop makes two index calls around a single useful read, one to learn that element 0 is next and one to learn that nothing follows. With an ordered format, both answers are known before the loop starts. The library's contract describes ordered decoding as an optional optimisation, so the present code is not wrong, only blind to it. A well-behaved format must still support the index loop, so I expect the same decoded value either way.

I therefore want to ask composite.decodeSequentially() right after the structure is opened, and branch on it. If it is true, I read element 0 once and set bitMask0 to 1. If it is false, the existing loop runs with its order of checks intact. The interface's default answer is false, so a format that never mentions the feature lands in the loop and sees the same calls as before, apart from that one question.

Take a positional binary format that answers true and holds the enum as its only content. Under the present lines it is asked for an index and returns 0, the enum is read, it is asked again and returns DECODE_DONE, and bitMask0 ends at 1. Under the new lines the enum is read once, no index is requested, and bitMask0 is again 1. For a keyed format answering false with an empty object, both versions get DECODE_DONE at once, bitMask0 stays 0, and the missing-field exception follows after endStructure.

I considered moving each mode into its own helper that returns a finished enum, which would let the mask live only in the indexed one. The trouble is that the missing-value failure would then naturally be raised before endStructure, whereas today the structure is closed first. A format can do real work when it closes a structure, so swapping the two could change which error surfaces or what it says. Keeping bitMask0 and value_ in deserialize, with both branches feeding them, leaves the common tail alone.

The ordered branch is also a further place that needs the enum's serializer. The expression that takes entry 0 of FollowToggle.typeSerializers() and casts it is already written out in serialize, childSerializers and the loop. A fourth copy makes it easier for one of them to drift, and a mismatch between the two decoding modes would only show up with certain formats. So I give the cast one private home and have all four places use it. I make it a function rather than a stored property, because that keeps the lookup at call time as it is now. Resolving it while the object initialises might run into a cycle if FollowToggle's own setup refers back to this serializer, which I would have to check.

Two edge cases deserve thought. A repeated key can only occur when the format reports indices, so the loop keeps passing the earlier value_ to the read, while the ordered branch has no earlier value and relies on the parameter's null default. Truncated input in an ordered format no longer has a chance to report DECODE_DONE, so it fails inside the format's own read instead of as a missing field. That is inherent to reading without indices, and it is the one difference a caller could notice.

Nothing changes on the writing side: the element is still encoded at index 0 with the same serializer, and the descriptor is untouched, so existing data stays readable. SocialToggle passes this object in an array beside its sibling serializers, and that use needs no adjustment, since the new function is private and the public signatures stay as they are. The header comment, however, describes deserialize purely in terms of indices, so it has to mention the ordered route.

Tests should use a small fake decoder that records its calls. Answering true, it should see exactly one element read at index 0 and no decodeElementIndex call. Answering false, it should cover a single value, a repeated value where the second read receives the first result, an index of 1 raising UnknownFieldException, and an immediate DECODE_DONE raising the missing-field exception after endStructure. A round trip through an ordered format would confirm that encoding and the direct read agree.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The element's serializer is always the first entry of
  * FollowToggle.typeSerializers(), cast to the enum type. serialize, childSerializers and
  * deserialize all use that same entry, so encoding, decoding and the descriptor's element type
- * agree. deserialize rejects any other index and fails unless the value element was seen.
+ * agree. deserialize reads the element directly if the format decodes sequentially. Otherwise it
+ * follows the reported indices, rejects any but 0 and fails unless the value element was seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,33 +36,43 @@
             addElement("value", isOptional = false)
         }
 
+    /**
+     * Serializer of the "value" element, looked up and cast to the enum type in this one place.
+     */
+    private fun valueSerializer(): KSerializer<FollowToggleEnum> =
+        FollowToggle.typeSerializers()[0] as KSerializer<FollowToggleEnum>
+
     public override fun serialize(encoder: Encoder, `value`: FollowToggle) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, FollowToggle.typeSerializers()[0] as
-                KSerializer<FollowToggleEnum>, value.value)
+        composite.encodeSerializableElement(descriptor, 0, valueSerializer(), value.value)
         composite.endStructure(descriptor)
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FollowToggle.typeSerializers()[0]
-            as KSerializer<FollowToggleEnum>)
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer())
 
     public override fun deserialize(decoder: Decoder): FollowToggle {
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var value_: FollowToggleEnum? = null
-        var input = true
-        decode@
-        while (input) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> input = false
-                0 -> {
-                    // Reads the enum through the same serializer used for encoding, and passes the
-                    // earlier value for a repeated key.
-                    value_ = composite.decodeSerializableElement(descriptor, 0, FollowToggle.typeSerializers()[0]
-                            as KSerializer<FollowToggleEnum>, value_)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (composite.decodeSequentially()) {
+            // The format guarantees declaration order, so the only element is read without asking
+            // for its index. Input that ends early fails inside this read.
+            value_ = composite.decodeSerializableElement(descriptor, 0, valueSerializer())
+            bitMask0 = 1
+        } else {
+            var input = true
+            decode@
+            while (input) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> input = false
+                    0 -> {
+                        // Reads the enum through the same serializer used for encoding, and passes
+                        // the earlier value for a repeated key.
+                        value_ = composite.decodeSerializableElement(descriptor, 0, valueSerializer(), value_)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
